The task center tests check that rewards arrive but hardly ever that they arrive only once. After a claim, no test taps the same button again and looks at the coupons, so a double payout would pass. Most also trust the balance the app shows and never compare it with the server's.

Every reward should be confirmed in the server's balance. Sign-in, video, shelf, weekly level page and VIP rewards should pay nothing on a repeated tap. An unfinished task should pay nothing, yet stay claimable later, and a claimed task should stay claimed when the screen is reopened.

These tests exist to guard a screen that hands out coupons, and the costly mistake on such a screen is paying twice. What I find is that almost every case stops at the first payment. The shelf case waits for the rise of 3, lets the list reload and reads the task_claimed label. That label is only text; it says nothing about what the button does when it is pressed again.

The sign-in case comes closest. It does tap a second time, but then only compares the latest toast with task_sign_done_tip. If the screen shows that toast and still sends another sign-in, and the server still pays, the case passes. The toast check should stay exactly as strict as it is, with the balances checked around the same tap.

The second gap is where the balance is read. The shelf and VIP cases look at CCC.user().coupon_float, which is the app's own view. Only the video case asks user/info what the server holds. An app that adds the reward locally while the server refuses it would satisfy the VIP case. The server's figure is the one that decides what a user can spend, so I want it checked for every reward.

A concrete run shows the first gap. Suppose the user holds 10 coupons before the shelf reward. The claim brings 13, the label reads task_claimed, and the present lines are done. If another tap took the balance to 16, nothing would notice. With the new lines, both balances are read as 13 before the second tap and must still be 13 after it, within 0.01, so 16 fails.

The second gap looks like this for VIP. Starting again at 10, the app shows 30 after the claim, and before + 20 matches. If the server still held 10, the present lines pass all the same. Asking the server for its figure and comparing it with before + 20 gives 10 against 30, and the case fails where it should.

I put the repeated tap into one shared check, assertTapPaysNothing. It takes the user and a button, reads the app's balance and the server's, taps, waits, and reads both again. Writing this out in each case would mean seven copies of the same six steps, and it would be easy to forget one of the two balances in one of them. Because it takes a plain View, it serves the sign-in button and the row buttons alike.

The wait inside that check cannot be a condition. There is no event to wait for when the right outcome is that nothing happens, and reading the balance straight after the tap could miss a payment still on its way. The shelf case already uses a never-true wait to let the list reload, and since it carries on afterwards, the wait evidently just runs out. I give that idiom a name, waitOut, and use it wherever time has to pass. The price is a slower suite, which I accept for a check on money.

Each button has to be looked up after the list has settled, not before the claim. An old row could still carry the listener and state from when the reward was open, and tapping it would test a stale view instead of what a user sees. So the video, shelf and VIP cases wait first, then fetch the row anew. The video case also checks that labelType is still 4 after the extra tap, so the wait state survives it.

Two situations have no case at all. One is tapping a task that is not done yet. A fresh user with no shelved book taps the shelf row, and neither balance may move. Then the book is shelved, the screen is opened again, and the full 3 coupons must be paid. The second half matters as much as the first, because a premature tap that silently used up the reward would also be a defect.

The other is coming back later. After a claim, the test opens a second screen, expects task_claimed in the row, and taps it. This catches a claim remembered only by the first screen. At the end the server must hold exactly 3 more than before the claim, which covers the first payment and the absence of a second one in a single figure.

For the weekly level page, the present loop binds each position, taps the first button labelled task_claim and breaks. It forgets which position that was, so the same level cannot be tapped again. I split it into finding the position and binding the button at a position. A side benefit is that a page with nothing to claim now fails at once with a message saying so, where today it runs on into the balance wait.

On that page I move the second tap ahead of the check that task/week lists one finished entry. The check itself stays as it is, but it now also proves that the repeated tap records no further level. This assumes that a claimed level keeps its position on the page, which is probably so, since levels have a natural order, but it is worth checking if the case ever misbehaves.

I deliberately leave the weekly bar on the task screen without a repeated tap. After one level is claimed, its button probably moves on to whatever the user should do next, and if that were another reached level, a second payment would be correct. Here I only add that the server holds before + 10 and that task/week contains exactly one finished entry, next to the existing continue_num check.

All amounts are compared with the tolerance of 0.01 already used here, since coupon_float may carry rounding. None of the existing checks goes away; the video case's user/info comparison keeps its meaning and simply reads the server through the shared helper. The opening comment says the server is consulted only where shown, which stops being accurate, so I bring it in line with what the cases now verify.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the task center and its weekly-level page. Each test logs in, often
  * prepares server state through AppRun.call, and opens the screen with open. Rows are found with
- * row, which creates and binds adapter holders directly. Rewards are checked as the rise in
- * CCC.user().coupon_float and, where shown, in the server's task/week and user/info replies. Taps
- * go through the same status buttons a user would press.
+ * row, which creates and binds adapter holders directly. Rewards are checked in the server's
+ * user/info balance, mostly also as the rise in CCC.user().coupon_float, and for weekly levels in
+ * the task/week reply. assertTapPaysNothing covers taps that must not pay, such as a second tap on
+ * a claimed reward. Taps go through the same status buttons a user would press.
  */
 package com.sellano.beststory.ui.activity;
 
@@ -35,7 +36,8 @@
 
     @Test
     public void taskListLoadsAndDailySignInAddsCoupons() throws Exception {
-        int id = AppRun.login("task-device").id;
+        UserInfo user = AppRun.login("task-device");
+        int id = user.id;
         TaskActivity task = open();
         // The balance is read after the list has loaded, so only the sign-in reward counts toward
         // the rise.
@@ -48,8 +50,10 @@
         assertEquals(task.getString(R.string.task_has_sign), task.binding.titleText.getText().toString());
         assertTrue(CCC.user().coupon_float > before);
         BookPages.settle();
-        // A second tap after signing in only shows the task_sign_done_tip toast.
-        task.binding.titleText.performClick();
+        // The server must hold the same balance as the app once the sign-in reward is in.
+        assertEquals(CCC.user().coupon_float, serverCoupons(user), 0.01);
+        // A second tap after signing in only shows the task_sign_done_tip toast and pays nothing.
+        assertTapPaysNothing(user, task.binding.titleText);
         assertEquals(task.getString(R.string.task_sign_done_tip), ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,7 +75,11 @@
         AppRun.await(() -> "+5".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("+5", ShadowToast.getTextOfLatestToast());
         // The server balance must equal the balance at login plus 5, within 0.01.
-        assertEquals(user.coupon_float + 5, AppRun.call(user, "user/info").getJSONObject("data").getJSONObject("user").getDouble("coupon_float"), 0.01);
+        assertEquals(user.coupon_float + 5, serverCoupons(user), 0.01);
+        // Within the five minutes another tap neither pays nor ends the wait.
+        waitOut();
+        assertTapPaysNothing(user, row(task, "Watch a video"));
+        assertEquals(4, task.taskAdapter.labelType);
     }
 
     @Test
@@ -87,9 +95,43 @@
         AppRun.await(() -> CCC.user().coupon_float > before);
         // The shelf task pays 3 coupons.
         assertEquals(before + 3, CCC.user().coupon_float, 0.01);
-        // This never-true wait gives the list time to reload before the row's label is read.
-        AppRun.await(() -> false);
+        assertEquals(before + 3, serverCoupons(user), 0.01);
+        // The list gets time to reload before the row's label is read.
+        waitOut();
         assertEquals(task.getString(R.string.task_claimed), row(task, "Add a book to your shelf").getText().toString());
+        assertTapPaysNothing(user, row(task, "Add a book to your shelf"));
+    }
+
+    @Test
+    public void unfinishedTaskPaysNothingUntilItIsDone() throws Exception {
+        UserInfo user = AppRun.login("early-device");
+        // No book is shelved yet, so this tap comes before the reward is earned.
+        TaskActivity early = open();
+        assertTapPaysNothing(user, row(early, "Add a book to your shelf"));
+
+        // The early tap must not use the reward up: with a book shelved it is paid in full.
+        AppRun.call(user, "shelf/add", "book_id", "1");
+        TaskActivity task = open();
+        double before = CCC.user().coupon_float;
+        tap(task, "Add a book to your shelf");
+        AppRun.await(() -> CCC.user().coupon_float > before);
+        assertEquals(before + 3, serverCoupons(user), 0.01);
+    }
+
+    @Test
+    public void claimedTaskStaysClaimedOnAFreshScreen() throws Exception {
+        UserInfo user = AppRun.login("reopen-device");
+        AppRun.call(user, "shelf/add", "book_id", "1");
+        TaskActivity task = open();
+        double before = CCC.user().coupon_float;
+        tap(task, "Add a book to your shelf");
+        AppRun.await(() -> CCC.user().coupon_float > before);
+
+        // The claim must outlive the screen it was made on.
+        TaskActivity again = open();
+        assertEquals(again.getString(R.string.task_claimed), row(again, "Add a book to your shelf").getText().toString());
+        assertTapPaysNothing(user, row(again, "Add a book to your shelf"));
+        assertEquals(before + 3, serverCoupons(user), 0.01);
     }
 
     @Test
@@ -107,6 +149,9 @@
         assertEquals(before + 10, CCC.user().coupon_float, 0.01);
         // The server's first finished weekly entry records continue_num 1.
         assertEquals(1, AppRun.call(user, "task/week").getJSONObject("data").getJSONArray("finish").getJSONObject(0).getInt("continue_num"));
+        // One tap claims one level, and the server pays for just that one.
+        assertEquals(1, AppRun.call(user, "task/week").getJSONObject("data").getJSONArray("finish").length());
+        assertEquals(before + 10, serverCoupons(user), 0.01);
     }
 
     @Test
@@ -120,22 +165,17 @@
         TaskMoreActivity more = (TaskMoreActivity) AppRun.start(shadowOf(task).getNextStartedActivity());
         double before = CCC.user().coupon_float;
 
-        RecyclerView list = more.binding.recyclerView;
-        // Each position is bound into a fresh holder. The first button labelled task_claim is
-        // tapped, and the break keeps the claim to one. That matches the single completed task and
-        // the single server entry asserted below.
-        for (int i = 0; i < more.taskAdapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = more.taskAdapter.onCreateViewHolder(list, more.taskAdapter.getItemViewType(i));
-            more.taskAdapter.onBindViewHolder(holder, i);
-            TextView button = holder.itemView.findViewById(R.id.first_text);
-            if (button != null && more.getString(R.string.task_claim).equals(button.getText().toString())) {
-                button.performClick();
-                break;
-            }
-        }
+        // Only one level is claimed, which matches the single completed task and the single server
+        // entry asserted below.
+        int level = claimableLevel(more);
+        levelButton(more, level).performClick();
         AppRun.await(() -> CCC.user().coupon_float > before);
         assertEquals(before + 10, CCC.user().coupon_float, 0.01);
         assertEquals(1, more.completedTasks.size());
+        assertEquals(before + 10, serverCoupons(user), 0.01);
+        // Tapping the claimed level again neither pays nor adds a second server entry.
+        waitOut();
+        assertTapPaysNothing(user, levelButton(more, level));
         assertEquals(1, AppRun.call(user, "task/week").getJSONObject("data").getJSONArray("finish").length());
     }
 
@@ -165,6 +205,11 @@
         AppRun.await(() -> CCC.user().coupon_float > before);
         // The VIP task pays 20 coupons.
         assertEquals(before + 20, CCC.user().coupon_float, 0.01);
+        assertEquals(before + 20, serverCoupons(user), 0.01);
+        // Once the list has reloaded, the row is claimed and a further tap pays nothing.
+        waitOut();
+        assertEquals(task.getString(R.string.task_claimed), row(task, "Reach VIP level 1").getText().toString());
+        assertTapPaysNothing(user, row(task, "Reach VIP level 1"));
     }
 
     private static TaskActivity open() throws Exception {
@@ -173,6 +218,45 @@
         AppRun.await(() -> task.taskAdapter.getItemCount() > 1);
         assertTrue(task.taskAdapter.getItemCount() > 1);
         return task;
+    }
+
+    /** The user's coupon balance as the server holds it. */
+    private static double serverCoupons(UserInfo user) throws Exception {
+        return AppRun.call(user, "user/info").getJSONObject("data").getJSONObject("user").getDouble("coupon_float");
+    }
+
+    /** Taps button and checks that neither the app's balance nor the server's has moved. */
+    private static void assertTapPaysNothing(UserInfo user, View button) throws Exception {
+        double shown = CCC.user().coupon_float;
+        double held = serverCoupons(user);
+        button.performClick();
+        waitOut();
+        assertEquals(shown, CCC.user().coupon_float, 0.01);
+        assertEquals(held, serverCoupons(user), 0.01);
+    }
+
+    /** A never-true wait, which gives a reload or an unwanted payment its full time to arrive. */
+    private static void waitOut() throws Exception {
+        AppRun.await(() -> false);
+    }
+
+    /** The position of the first weekly level whose button is labelled task_claim. */
+    private static int claimableLevel(TaskMoreActivity more) {
+        for (int i = 0; i < more.taskAdapter.getItemCount(); i++) {
+            TextView button = levelButton(more, i);
+            if (button != null && more.getString(R.string.task_claim).equals(button.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no weekly level to claim");
+    }
+
+    /** The button at position, bound into a fresh holder, or null if that row has none. */
+    private static TextView levelButton(TaskMoreActivity more, int position) {
+        RecyclerView list = more.binding.recyclerView;
+        RecyclerView.ViewHolder holder = more.taskAdapter.onCreateViewHolder(list, more.taskAdapter.getItemViewType(position));
+        more.taskAdapter.onBindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.first_text);
     }
 
     /** Taps the status button of the task row that shows desc. */
